A quick double tap on the Contact us, Rate us, Share app or Privacy policy row in settings sends its event twice, so whatever the row opens can be launched twice. Within one second, repeated taps on the same one of these rows should count as a single tap. A later tap must work again, and all other settings rows must keep reacting to every tap.

The click handler maps each clicked ID straight to `onEvent`, so every tap that reaches it becomes an event. For `CONTACT_US`, `RATE_US`, `SHARE_APP` and `PRIVACY_POLICY`, the event probably starts something outside the settings screen, such as a mail app, a store page, a share sheet or a browser. Until that appears, the row can still be tapped, and a second tap sends the same event again. I have to check that the receiver of these events doesn't already drop duplicates, but nothing in this handler does.

The limit must not apply to the whole handler. `DARK_MODE` is probably a toggle, where two quick taps mean on and off again, and swallowing the second would leave the setting in the wrong state. `OFFLINE` and `CHANGE_LANGUAGE` could be argued either way, so I leave them alone and wrap only the four rows that clearly lead elsewhere. The event for each ID stays the same.

The time of the last accepted tap needs a home that survives recomposition. The screen calls `SettingsMenuRow(list, onEvent, context).invoke(this, index)`, so a property of `SettingsMenuRow` would be lost whenever that call runs again. Keeping the time inside the existing `remember(onEvent, context)` block would be wrong too, because a new callback instance arriving between two taps would reset it. I therefore remember a small filter separately, keyed on `item.id`. The key matters if the same list position later shows a different item: the new row must not inherit the block from the old one.

The filter reads `SystemClock.elapsedRealtime()`, which doesn't jump when the user changes the wall clock. It starts with no recorded time, so the first tap always passes. Only an accepted tap updates the time, which means steady tapping gets one event through per window instead of being blocked for as long as it continues. Take taps on Share app at 5000, 5200 and 6000 ms. Today `ShareApp` is sent three times. With the filter, the tap at 5000 passes, the one at 5200 is dropped because 200 is below 1000, and the one at 6000 passes because a difference of exactly 1000 is no longer inside the window. Two taps on dark mode at 5000 and 5200 still send `DarkMode` twice.

Each row has its own filter, so quick taps on two different rows still send both events, which matches the aim of treating repeats of one row as one tap. If a row leaves the composition and comes back, it starts fresh, which is harmless. A test should pin down that a double tap on each of the four rows gives one event, that a tap after a full second gives another, that a changed `onEvent` between two quick taps doesn't let the second through, and that dark mode still reports both taps.

@@ -7,10 +7,27 @@
 package com.brinotix.translator.activity.compose.ui.screen.settings
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.brinotix.translator.activity.compose.ui.screen.settings.state.SettingsScreenEvent
+
+// A click that comes sooner than this after an accepted one counts as a repeat of it.
+private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+// Passes a click on unless it is a quick repeat of the last one that was passed on.
+private class RepeatClickFilter {
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return
+        lastPassedAt = now
+        action()
+    }
+}
 
 class SettingsMenuRow(
     internal val items: List<SettingsMenuItem>,
@@ -39,10 +56,13 @@
                 SpeechRateBox(onClick)
             }
             else -> {
+                // Remembered apart from the handler, so that a new onEvent does not reset it. The
+                // key keeps a different item at this position from inheriting the last click.
+                val repeatFilter = remember(item.id) { RepeatClickFilter() }
                 // Also keyed on context, because the TranslationWidget event captures it. The
                 // handler takes the ID as a parameter, and PREMIUM_BOX or VOICE_RATE would fall to
                 // the no-op branch.
-                val onClick = remember(onEvent, context) {
+                val onClick = remember(onEvent, context, repeatFilter) {
                     { id: SettingsMenuItem.ID ->
                         when (id) {
                             SettingsMenuItem.ID.TRANSLATION_WIDGET -> onEvent(SettingsScreenEvent.TranslationWidget(context))
@@ -50,10 +70,11 @@
                             SettingsMenuItem.ID.OFFLINE -> onEvent(SettingsScreenEvent.Offline)
                             SettingsMenuItem.ID.DARK_MODE -> onEvent(SettingsScreenEvent.DarkMode)
                             SettingsMenuItem.ID.CHANGE_LANGUAGE -> onEvent(SettingsScreenEvent.ChangeLanguage)
-                            SettingsMenuItem.ID.CONTACT_US -> onEvent(SettingsScreenEvent.ContactUs)
-                            SettingsMenuItem.ID.RATE_US -> onEvent(SettingsScreenEvent.RateUs)
-                            SettingsMenuItem.ID.SHARE_APP -> onEvent(SettingsScreenEvent.ShareApp)
-                            SettingsMenuItem.ID.PRIVACY_POLICY -> onEvent(SettingsScreenEvent.PrivacyPolicy)
+                            // These rows lead away from the screen, so a double tap counts once.
+                            SettingsMenuItem.ID.CONTACT_US -> repeatFilter.pass { onEvent(SettingsScreenEvent.ContactUs) }
+                            SettingsMenuItem.ID.RATE_US -> repeatFilter.pass { onEvent(SettingsScreenEvent.RateUs) }
+                            SettingsMenuItem.ID.SHARE_APP -> repeatFilter.pass { onEvent(SettingsScreenEvent.ShareApp) }
+                            SettingsMenuItem.ID.PRIVACY_POLICY -> repeatFilter.pass { onEvent(SettingsScreenEvent.PrivacyPolicy) }
                             else -> Unit
                         }
                     }
